An event action built for launching a coroutine task accepts any integer as its mode. Only 0, 1 and 2 make sense there. Any other value builds quietly and then fails with an unhelpful cast error when the callback is finally invoked, far from the code that chose it. A bad mode should be refused with an IllegalArgumentException stating the value, as soon as the action is created. The modes are also bare numbers, so callers need readable names for the three launch modes. Modes 0, 1, 2 and the view-model constructor must behave as they do now.

The class is one callback that stands for four different actions. Which one it is depends on the int field mode, and the arguments sit in fields typed Object whose meaning changes with that mode. The view-model constructor sets mode to 3 itself, so it cannot get it wrong. The other constructor takes a scope, a list, a dispatcher, an index, a state and a mode from the caller, and stores the mode without looking at it.

That is the cause of the trouble. In perform, 0, 1 and 2 have arms of their own and everything else falls into the default arm, whose first statement casts target to ActivityViewModelV2. For an action built from a scope, that cast is bound to be wrong for any ordinary scope. The comment above the constructor even says that only 0, 1 and 2 match the stored types, but nothing enforces it. A rule that lives only in a comment is the weak point here.

Take a caller that passes a valid scope, list, dispatcher and state, index 4 and mode 3. Today the constructor returns normally and the object looks healthy. When invoke runs, its default arm calls perform, perform reaches its own default arm, and casting the scope to ActivityViewModelV2 throws a ClassCastException. The message talks about two classes and says nothing of the mode. With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "Mode 3 does not launch a task", and the stack trace points at the code that picked the number.

Mode 3 is the interesting bad value, because it is a legal mode for the class as a whole. It is still wrong for this constructor, which has no view model to offer. So the check must not ask whether the mode is known at all, only whether it is one of the three that launch something. Negative numbers and values such as 7 are refused by the same condition.

For a good value, take index 4 and mode 1. Today perform launches a DailyBonusTask with the list, the dispatcher, 4, the state and a null last argument, passing null and 0 ahead of the task and 3 after it. Afterwards the same call is made with the same arguments in the same order. The only difference is that the casts happen once, before the choice of task.

The alternative that suggests itself is to leave the constructor alone and have perform throw a clearer exception for unknown modes. I don't want that. It improves the message but not the moment, since the failure still waits until the callback is invoked. It also does nothing for mode 3, which perform considers valid: it has no way of telling a scope-built action with mode 3 from a real view-model one except by inspecting target. The constructor is the only place that knows which kind of arguments it has been given.

An enum parameter would make bad values impossible to write, and I did consider it. But mode is a public int field and an int in a public constructor, so other code may pass or read the number. Changing the type would break such callers for a modest gain. Named int constants holding 0, 1 and 2 keep every existing call compiling and give new code something readable to pass. I make those three public. The fourth, for the tab action, stays private, because no caller has a legitimate use for it.

With the names available, the launch arms deserve tidying too. Each of the three currently repeats the same casts, of target to a scope, primary to a list, secondary to a dispatcher and tertiary to a state, and only the task class differs. Reading them means translating slot names back into meanings three times. I prefer perform to do that translation once and hand typed values to a private method, launchTask, whose parameters carry the constructor's names. The task constructors are then called with list, dispatcher and booleanState, which says what the old comment had to explain.

I would have liked a single launch call with only the task varying. That needs a common type for the three task classes that the launch function also accepts, and I would be guessing at it. Three explicit calls are a little repetitive but rest on nothing except the calls already made, so I keep them.

The tab arm keeps its body. Its opening cast is correct for the instances that get there, and the comment that the index is recorded before any key comparison describes an order I have no reason to disturb. Only its label changes, from default to the named mode. Since the constructors can now produce just four values, a catch-all there would suggest a case that cannot happen, and a catch-all is exactly what let a scope be treated as a view model.

The invoke method switches on mode as well, and all four of its arms call perform and return the unit value; its own comment admits as much. With the set of modes closed and named, another switch over raw numbers would only be one more list to maintain. Calling perform and then returning UnitValue.INSTANCE gives the same result in every mode, and an exception from perform still propagates in the same way.

Existing use should be unaffected. The activity list content builds this action from a view model, an index and three strings, and that constructor keeps its signature and still ends up with mode 3. Any code that goes through the scope constructor with 0, 1 or 2 passes the check. Something that passes another number would now fail earlier than before, which is the intended difference; it is probably worth a quick search for such calls, though they could not have worked when invoked with an ordinary scope.

A few comments need to follow the behaviour. The mode field's description speaks of any other value taking the default branch, which stops being true, and the scope constructor's comment should state the accepted modes and the exception instead of explaining why the others misfire. The overview at the top can say plainly that no other mode can be constructed. The class description, which says perform casts the slots back to what the constructor stored, remains accurate.

Tests should pin the boundary on both sides: the scope constructor accepts 0, 1 and 2, and rejects -1, 3 and 4 with an IllegalArgumentException whose message contains the value. It is worth asserting that the exception comes from construction, with invoke never called. Beyond that, one case per launch mode should confirm which task class is handed over, since swapping two arms is the easiest mistake to make in this rearrangement, and one view-model case should confirm that invoke still returns the unit value.

@@ -3,7 +3,7 @@
  * runs depends on mode. Modes 0, 1 and 2, set through the second constructor, launch a coroutine
  * task on the stored scope and hand it the list, dispatcher, index and state. Mode 3, set by the
  * view-model constructor, writes the index into the view model's recharge source and may switch
- * the selected tab.
+ * the selected tab. No other mode can be constructed.
  */
 package app.payment.ui;
 
@@ -30,9 +30,18 @@
  */
 public final class ActivityEventAction extends Lambda implements Callback0 {
 
+    /** Launches a PaymentSelectionTask. */
+    public static final int MODE_PAYMENT_SELECTION = 0;
+    /** Launches a DailyBonusTask. */
+    public static final int MODE_DAILY_BONUS_TASK = 1;
+    /** Launches a DailyBonusReward. */
+    public static final int MODE_DAILY_BONUS_REWARD = 2;
+    /** Stores the index and may switch the tab. Only the view-model constructor sets it. */
+    private static final int MODE_SELECT_TAB = 3;
+
     /**
-     * 0, 1 and 2 each pick a different task type in perform. Any other value takes the default
-     * branch, which reads target as an ActivityViewModelV2.
+     * One of the MODE_ constants above. The constructors let no other value through, so perform
+     * has no arm for one.
      */
     public final int mode;
     public final Object target;
@@ -43,7 +52,7 @@
 
     public ActivityEventAction(ActivityViewModelV2 viewModel, int index, String current, String eventsKey, String missionKey) {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_SELECT_TAB;
         this.target = viewModel;
         this.index = index;
         this.primary = current;
@@ -53,36 +62,49 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All four arms do the same thing, so the return value never depends on mode.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Only modes 0, 1 and 2 match the types stored by this constructor, because perform's default
-     * branch casts target to ActivityViewModelV2.
+     * Builds an action that launches a task on activityScope.
+     *
+     * @param mode MODE_PAYMENT_SELECTION, MODE_DAILY_BONUS_TASK or MODE_DAILY_BONUS_REWARD
+     * @throws IllegalArgumentException for any other mode, including 3, which needs the view model
+     *         that only the other constructor takes
      */
     public ActivityEventAction(CoroutineScope activityScope, List list, Dispatcher dispatcher, int index, MutableState booleanState, int mode) {
         super(0);
+        if (mode != MODE_PAYMENT_SELECTION && mode != MODE_DAILY_BONUS_TASK && mode != MODE_DAILY_BONUS_REWARD) {
+            throw new IllegalArgumentException("Mode " + mode + " does not launch a task");
+        }
         this.mode = mode;
         this.target = activityScope;
         this.primary = list;
         this.secondary = dispatcher;
         this.index = index;
         this.tertiary = booleanState;
+    }
+
+    /**
+     * Launches the task that mode names. All three tasks take the list, the dispatcher, the index
+     * and the state in that order, then null as the last argument.
+     */
+    private void launchTask(CoroutineScope activityScope, List list, Dispatcher dispatcher, MutableState booleanState) {
+        switch (this.mode) {
+            case MODE_PAYMENT_SELECTION:
+                CommonFunctions.launch(activityScope, null, 0,
+                        new PaymentSelectionTask(list, dispatcher, this.index, booleanState, null), 3);
+                return;
+            case MODE_DAILY_BONUS_TASK:
+                CommonFunctions.launch(activityScope, null, 0,
+                        new DailyBonusTask(list, dispatcher, this.index, booleanState, null), 3);
+                return;
+            case MODE_DAILY_BONUS_REWARD:
+                CommonFunctions.launch(activityScope, null, 0,
+                        new DailyBonusReward(list, dispatcher, this.index, booleanState, null), 3);
+                return;
+        }
     }
 
     public final void perform() {
@@ -92,21 +114,12 @@
         Object primary = this.primary;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                // The task gets primary as the list, secondary as the dispatcher, the index,
-                // tertiary as the state and null as its last argument.
-                CommonFunctions.launch((CoroutineScope) target, null, 0,
-                        new PaymentSelectionTask((List) primary, (Dispatcher) secondary, this.index, (MutableState) tertiary, null), 3);
+            case MODE_PAYMENT_SELECTION:
+            case MODE_DAILY_BONUS_TASK:
+            case MODE_DAILY_BONUS_REWARD:
+                launchTask((CoroutineScope) target, (List) primary, (Dispatcher) secondary, (MutableState) tertiary);
                 return;
-            case 1:
-                CommonFunctions.launch((CoroutineScope) target, null, 0,
-                        new DailyBonusTask((List) primary, (Dispatcher) secondary, this.index, (MutableState) tertiary, null), 3);
-                return;
-            case 2:
-                CommonFunctions.launch((CoroutineScope) target, null, 0,
-                        new DailyBonusReward((List) primary, (Dispatcher) secondary, this.index, (MutableState) tertiary, null), 3);
-                return;
-            default: {
+            case MODE_SELECT_TAB: {
                 ActivityViewModelV2 activityViewModelV2 = (ActivityViewModelV2) target;
                 // The index is recorded before any key comparison, so it is stored even when
                 // current matches neither key.
